The code that works out which wheel page a tap lands on mixes checks that are the same for every page with checks that differ per page, so the hit rule is hard to read. Simplify these lookups without changing which page any tap selects.

findTouchedView asks two questions inside one loop. The horizontal one really depends on the child: its screen x and its width. The vertical one does not, because childTop and childBottom are the pager's own getTop() and getBottom(), despite their names. The touch coordinates mX and mY are also read again on every pass. A reader has to notice all this to see that a touch outside the vertical band can never match any child, whatever the loop does.

I want that fact stated once, ahead of the loop: read mX and mY, return null if mY is not strictly between the pager's top and bottom, then let the loop compare only x. Giving the vertical bounds better names inside the loop would help a little, but the four-part condition and the repeated reads would stay. In indexOfView the local childLeft holds getLeft(), while in findTouchedView the same name holds a screen x. Comparing getChildAt(i).getLeft() directly with viewLeft removes a temporary and leaves that name with one meaning.

The strict comparisons need care. Today a match needs mY>childTop and mY<childBottom, so the early exit has to use <= and >=, or a touch exactly on an edge would start to match. With a pager top of 300 and bottom of 348, a touch at y 300 matches no child now, after each child has been tried; afterwards it returns null before the loop. A touch at x 150, y 320 over a child at screen x 100 and 100 wide satisfies all four comparisons now, and passes the early check and then the x check afterwards.

The bounds combine screen x, the pager's position in its parent and event coordinates. That mix deserves its own look, but altering it would change which taps land, so I keep it as it is. Children are still tried in the same order, so the first match still wins. A test should pin touches on each edge, just inside each edge, and the index for children whose left edges are out of child order.

@@ -99,9 +99,7 @@
         int viewLeft=tagView.getLeft();
         int totalBefore=0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int childLeft=child.getLeft();
-            if (childLeft<viewLeft){
+            if (getChildAt(i).getLeft()<viewLeft){
                 totalBefore++;
             }
         }
@@ -111,20 +109,22 @@
     private View findTouchedView(MotionEvent ev){
         int childCount=getChildCount();
         int[] location=new int[2];
+        float mX=ev.getX();
+        float mY=ev.getY();
+        // Vertical bounds are the pager's own top and bottom within its parent, so they are the
+        // same for every child.
+        if (mY<=getTop()||mY>=getBottom()){
+            return null;
+        }
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Horizontal bounds come from the child's screen position and width. Vertical bounds
-            // reuse the pager's own top and bottom within its parent.
+            // Horizontal bounds come from the child's screen position and width.
             child.getLocationOnScreen(location);
             int childLeft=location[0];
-            int childTop=WheelViewPager.this.getTop();
-            int childRight=location[0]+child.getWidth();
-            int childBottom=WheelViewPager.this.getBottom();
-            float mX=ev.getX();
-            float mY=ev.getY();
+            int childRight=childLeft+child.getWidth();
             // Uses strict comparisons, so a touch exactly on an edge matches no child. The first
             // matching child wins, and null means no child was hit.
-            if (mX>childLeft&&mX<childRight&&mY>childTop&&mY<childBottom){
+            if (mX>childLeft&&mX<childRight){
                 return child;
             }
         }
